The rule for when the floodgating HTTP client refuses a request is awkward to follow. The class Javadoc calls it "inbound control", yet a closed upload also refuses. The rule itself is buried in a condition mixed with message assembly, and it is restated in several comments. State it once, clearly, and make the check simpler to read, with no change to which requests are refused or to the exception text.

ThrowIfFloodgateClosed does two jobs in one statement. It decides whether the floodgate counts as closed, by asking mFloodgate about download and then upload for mConnType, and it assembles the exception text through a StringBuilder. The decision is the interesting part: a closed gate in either direction refuses the request. That rule is currently told in the comment above the method, again in the comment inside it, and again in the class Javadoc, whose first line undercuts it by speaking of inbound control only. Anyone who reads just that opening line would expect a closed upload to let a request through, and it does not.

I want the rule to have one home with a name. A small private predicate, IsClosedInEitherDirection, holds the two queries and the one comment that explains them. ThrowIfFloodgateClosed then reads as what it is: if closed, throw. The Javadoc can point at the predicate instead of repeating the condition, and the word inbound goes away. I add a short reason to the predicate's comment, namely that a request sends and a response comes back, so either closed direction is enough to refuse.

I considered correcting only the Javadoc wording, but that leaves the rule spread over three comments that can drift apart again. Splitting the check into a download version and an upload version would be worse, because it suggests that some requests care about one direction only, and the present condition makes no such distinction. The StringBuilder gains nothing for a single join of two strings, so plain concatenation replaces it. The two would differ only for a null initiator, where the builder's constructor fails and concatenation yields the text "null". The helper is private, so only this class can pass that argument, and it should always be a method name; that is worth a quick look at the calls.

Take a gate with download open and upload closed, and the initiator "IssueHttpPost". Today the first query gives false, the second gives true, and a WfFloodgateException is thrown with "IssueHttpPost: Floodgate is closed". With the predicate, the same two queries run in the same order, it returns true, and the same text is thrown. With download closed, the first query already settles it and upload is not asked, before and after alike. With both open, the predicate returns false and the helper returns quietly.

The helper keeps its name, parameter and throws clause, so whatever calls it needs no adjustment. WfNetGlobals obtains the client through WfFgHttpClient.Create, which is not involved. A test should pin down the four open and closed combinations, with only both open letting a request through, and should compare the full message text for at least one refused request. The case with only upload closed deserves its own check, since that is the one the old Javadoc line obscures.

@@ -16,9 +16,9 @@
 import com.bratenor.util.lang.xcpt.WfException;
 
 /***
- * Floodgate inbound control added on top of WfFgHttpClientReportOnly
- * This implementation throws a WfFloodgateException if either the download or upload is closed,
- * so the request is not issued
+ * Floodgate control added on top of WfFgHttpClientReportOnly
+ * While the floodgate counts as closed, this implementation throws a WfFloodgateException,
+ * so the request is not issued. IsClosedInEitherDirection defines what counts as closed.
  */
 public class WfFgHttpClient extends WfFgHttpClientReportOnly
 {
@@ -98,12 +98,18 @@
         super.IssueHttpPostEx( url, contentType, dataSupplier, recvCallback, timeoutMsec, connType, httpObserver, userData );
     }
 
-    // Throw exception if the floodgate is closed for download or upload
+    // Throw exception if the floodgate counts as closed; the message reads, for example,
+    // "IssueHttpPost: Floodgate is closed".
     private void ThrowIfFloodgateClosed( String initiator ) throws WfFloodgateException
     {
-        // A closed floodgate in either direction is enough to refuse; the message reads, for
-        // example, "IssueHttpPost: Floodgate is closed".
-        if( mFloodgate.IsDownloadClosed( mConnType )  || mFloodgate.IsUploadClosed( mConnType )  )
-            throw new WfFloodgateException( new StringBuilder( initiator ).append( ": Floodgate is closed" ).toString() );
+        if( IsClosedInEitherDirection() )
+            throw new WfFloodgateException( initiator + ": Floodgate is closed" );
+    }
+
+    // The one rule for refusing a request. Every request sends something and gets a response
+    // back, so a floodgate closed for either download or upload is enough to refuse it.
+    private boolean IsClosedInEitherDirection()
+    {
+        return mFloodgate.IsDownloadClosed( mConnType ) || mFloodgate.IsUploadClosed( mConnType );
     }
 }
